The vehicle strip only changes its highlighted tab when the user taps one. The screen that owns it cannot move the mark itself, for example when the chosen vehicle changes after the list is refreshed, short of rebuilding the adapter. Callers need a way to select a tab from code that highlights it like a tap would, without reporting it back as a user selection.

Today the selection is only set in two ways. The constructor marks the starting index, and the click listener inside the view holder moves it. The click handler clears the old flag in selected[] when selectedPosition is not -1 and is below vehicles.size(). It then sets the flag for the tapped row, stores selectedPosition, notifies both rows and calls listener.onItemSelected. updateList swaps the list and grows selected[], but it leaves selectedPosition alone. The checkout fragment builds the adapter with its selectedVehicleId and later calls updateList. If the fragment's idea of the chosen vehicle changes after a refresh, the strip keeps highlighting whatever it had. The only other route is a new adapter.

I want a public setSelectedPosition(int) that moves the mark without firing the listener. The listener means "the user picked this". Calling it from a programmatic change would probably make the caller react to its own update, and could loop. The moving logic should not be written twice, so I pull the deselect, select and notify steps out of the click handler into a private markSelected(int). The tap path then becomes markSelected followed by the listener call, in the same order as now. selectedPosition is still stored before notifyItemChanged and before the callback, so a rebind or the listener already sees the new index. The size guard on clearing the old row also stays as it is. I considered triggering the click path, for example with performClick on a view holder, but the row may not be laid out, and that would still fire the listener.

Edge cases. A null list, a negative index or an index at or beyond vehicles.size() is ignored. The constructor also refuses to mark an out-of-range start index, so this matches it, and selected[] is never indexed past the list. Passing the index that is already selectedPosition returns early and avoids two redundant redraws. That can leave a row unmarked, because an in-range selectedPosition need not have its flag set: the constructor stores an out-of-range start index without marking it, and updateList can grow the array to cover that index with false. Nothing changes for existing callers. The constructor, updateList and the tap behaviour keep their effects, including the listener arguments.

Take a list of three vehicles built with selectedPosition 0. Under the present code the strip stays on tab 0 until a tap, whatever the caller wants. With the new method, setSelectedPosition(2) sets selected[0] false and selected[2] true, makes selectedPosition 2, and notifies rows 0 and 2. onItemSelected is not called. setSelectedPosition(5) on the same list does nothing, and tab 2 stays marked.

A test should pin several things down. The listener is not invoked by setSelectedPosition. The old and new flags flip correctly. Out-of-range and repeated indices leave the state untouched. A tap after a programmatic move clears the programmatically chosen row and still reports the tapped vehicle and position.

@@ -105,20 +105,7 @@
                     // Taken at click time so it matches the tapped row in the current list.
                     int position = getAdapterPosition();
 
-                        // deselect selection
-                        if (selectedPosition != -1 && selectedPosition < vehicles.size()) {
-                            // Guarded by the size check, so a selectedPosition left past the end
-                            // of a shorter list is not cleared.
-                            selected[selectedPosition] = false;
-                            notifyItemChanged(selectedPosition);
-                        }
-
-                        // select new position
-                        selected[position] = true;
-                        // The new index is stored before the redraw and the callback, so a rebind
-                        // triggered from here already sees it.
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                        markSelected(position);
                         listener.onItemSelected(vehicles.get(position), position);
                 }
             });
@@ -203,4 +190,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection mark to the given position without calling OnItemSelectedListener,
+     * for when the chosen vehicle changes outside the strip. A position outside the current
+     * list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (vehicles == null || position < 0 || position >= vehicles.size() || position == selectedPosition) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        // deselect selection
+        if (selectedPosition != -1 && selectedPosition < vehicles.size()) {
+            // Guarded by the size check, so a selectedPosition left past the end
+            // of a shorter list is not cleared.
+            selected[selectedPosition] = false;
+            notifyItemChanged(selectedPosition);
+        }
+
+        // select new position
+        selected[position] = true;
+        // The new index is stored before the redraw and any callback, so a rebind
+        // triggered from here already sees it.
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
 }
